The stability check in StaticStabilityCalculator is harder to read than its rule deserves. The main logic sits inside a nested condition, the newest reading is tested for zero twice, the tolerance band is spelled out as two separate comparisons, and the readings are stored as boxed objects. Make the check and its storage read plainly, so the rule is easy to verify, with every result unchanged.

checkStable has a simple rule: the buffer must be full, it must hold no zero, and its average must lie within a tolerance of the newest reading. The present shape hides that. The whole rule sits inside an if on mBufferIndex, with a trailing return false far below it. After any has rejected every buffer that contains a zero, currentReading is compared with 0.0 again, although it comes from that same buffer. The final return repeats average and currentReading in two comparisons that the reader has to join into one interval.

I turn the fullness test into a guard clause, so both rejections come first and the arithmetic stays at one level. Inverting the condition makes the existing comment false, because "this holds" would then refer to the opposite case, so the comment has to name the full state explicitly. Once the guard has passed, mBufferIndex has reached mBufferSize and the newest reading is in the final slot, so last() says what mBuffer[mBufferIndex -1] only implies. The second zero test can go, since any already covers that slot.

For the band I use a closed range with in. Both present comparisons include their bounds, and a Double range includes both ends too, so an average exactly on a limit still passes. The abs call has to stay: for a negative reading it keeps the allowed fluctuation positive, and without it the lower end would exceed the upper end and the range would be empty. A NaN average fails both forms.

The storage belongs to the same cleanup. Array(mBufferSize) { 0.0 } creates an Array<Double>, which boxes its elements, while DoubleArray(mBufferSize) holds primitives and starts at zero without an initializer. The field and reset must change together, because reset assigns a fresh array to the same property. Filling the existing array in reset would be the alternative, but reset allocates from mBufferSize, which is a var, and a fill would keep the old length if that size had changed. The any, last and average calls all exist on DoubleArray. The weighing service only creates and resets the calculator, sets its sensitivity mode, passes readings in and uses the Boolean result, so the array type does not reach it.

Take high mode, where a newest reading of 100.0 allows a fluctuation of 1.0, and assume five slots for illustration. The readings 99.0, 100.0, 101.0, 100.0, 100.0 average 100.0, so the present comparisons and the new range 99.0..101.0 both give true. The readings 90.0, 95.0, 100.0, 100.0, 100.0 average 97.0, and both give false. If one slot holds 0.0, any returns true and checkStable returns false before the average matters in either form. A test should pin down these three cases, plus a buffer that is not yet full and a steady negative reading, which must still count as stable.

@@ -13,14 +13,14 @@
     private var mFluctuationTolerance = if (highSensitivityMode) FLUCTUATION_TOLERANCE_HIGH else FLUCTUATION_TOLERANCE_LOW
     private var mBufferSize = if (highSensitivityMode) BUFFER_SIZE_HIGH else BUFFER_SIZE_LOW
 
-    private var mBuffer = Array(mBufferSize) { 0.0 }
+    private var mBuffer = DoubleArray(mBufferSize)
     private var mBufferIndex = 0
 
     private val mBufferLock = Unit
 
     fun reset() {
         synchronized(mBufferLock) {
-            mBuffer = Array(mBufferSize) { 0.0 }
+            mBuffer = DoubleArray(mBufferSize)
             mBufferIndex = 0
         }
     }
@@ -54,22 +54,17 @@
     }
 
     fun checkStable(): Boolean {
-        // This holds only right after the last slot is written, because the next reading wraps the
-        // index back to 1.
-        if (mBufferIndex >= mBufferSize) {
-            if (mBuffer.any { it == 0.0 }) return false
+        // The buffer counts as full only right after the last slot is written, because the next
+        // reading wraps the index back to 1.
+        if (mBufferIndex < mBufferSize) return false
+        if (mBuffer.any { it == 0.0 }) return false
 
-            val currentReading = mBuffer[mBufferIndex -1]
-            if (currentReading == 0.0) return false
+        // The buffer is full here, so the newest reading sits in the last slot.
+        val currentReading = mBuffer.last()
+        val allowedFluctuation = abs(mFluctuationTolerance * currentReading)
 
-            val allowedFluctuation = abs(mFluctuationTolerance * currentReading)
-            val average = mBuffer.average()
-
-            // In high mode with a newest reading of 100.0, the allowed fluctuation is 1.0, so the
-            // average must fall within 99 to 101.
-            return average <= (currentReading + allowedFluctuation) && average >= (currentReading - allowedFluctuation)
-        }
-
-        return false
+        // In high mode with a newest reading of 100.0, the allowed fluctuation is 1.0, so the
+        // average must fall within 99 to 101.
+        return mBuffer.average() in (currentReading - allowedFluctuation)..(currentReading + allowedFluctuation)
     }
 }
